A graph view state always records selected nodes and selected dependencies together with the expanded nodes. Code that only wants to remember how far a view is expanded, and leave the user's selection out of it, has no way to ask for that. Let callers choose, when they create a state, to record expansion only. They must also be able to ask a state whether it covers selections, so that "nothing was selected" is not mistaken for "selection was not recorded"; two states that differ in this must not be equal. States created as today keep behaving exactly as they do.

The class collects its content in process, one node at a time. An expanded node goes into m_expandedNodes with its relative path, and a selected node goes into m_selectedNodes the same way, with no condition other than the node's own flags. Selected dependencies have a third map of their own. Nothing in the object says which of these a caller cares about, so every state is a record of expansion and selection together.

That is awkward because the two things have different lifetimes. Expansion is the shape of the view, while selection is usually just what the user clicked last. Code that wants to carry the shape over has to take a full state and then ignore two of its maps. The ignoring does not survive handing the state on: the representation handler iterates over the expanded nodes, the selected nodes and the selected dependencies of whatever state it receives.

I want the choice to be made when the state is created and fixed from then on. If it could be switched between two calls to process, a state might hold the selections of some nodes and not of others, and nobody reading it could tell. A final boolean set in the constructor rules that out. The collector creates its state with the no-argument constructor, so that constructor has to stay, now written out explicitly and delegating with true.

One alternative is to filter afterwards, with a method that derives an expansion-only copy from a full state. That still gathers data that is thrown away, and it leaves two ways for a state to come into being. Another is to let callers clear flags on nodes before processing, which would alter the view merely to describe it. Skipping at the point where the data enters is smaller than either, and the maps and their types stay as they are.

Inside process the natural spot is directly after the expanded branch and before the check on node.isSelected(). Everything from there on concerns selection, both the node itself and the dependency scan, so a single early return covers both. Two separate conditions would allow a half-recorded selection, which is exactly what I want to avoid. The comment about processing a node twice needs adjusting as well: in an expansion-only state, a node that is selected but not expanded no longer reaches the second assertion, so repeating it is harmless there.

Take a node with the relative path "core/model" that is both expanded and selected. Today, processing it puts the path into m_expandedNodes and into m_selectedNodes, and there is no other possible result. Afterwards, a state created with no argument or with true does the same. A state created with false has the path among its expanded nodes, and getSelectedNodes returns an empty map.

That empty map is ambiguous on its own, since a full state of a view with nothing selected returns the same. Whoever restores a state may need to tell the two apart: one says the selection should be empty, the other says nothing about it. So the state gets a query, isSelectionRecorded, and its comment spells out what an empty result means when it answers false. Whether the restoring code resets an existing selection before applying a state still has to be checked by anyone who starts using expansion-only states; I leave that code alone.

Equality has to follow the same distinction. Take two states over a view with "core/model" expanded and nothing selected, one full and one created with false. Their three maps are equal, so the present comparison in equals, left as it is, would call them the same although they claim different things. Comparing the flag before the maps makes them unequal. For two states created without an argument the flag is true on both sides, so their comparison still rests on the maps alone.

I leave the hashCode computation untouched. It combines the three maps, and equal states still have equal maps, so the contract holds. The two states in that example share a hash code while being unequal, which is allowed and costs at most a rare collision. Adding the flag would shift the value for every existing state for no real gain. The comment there claims that the method uses the same maps as equals, which becomes incomplete, so it needs rewording, and so does the sentence on equality in the header.

A test should process one node that is expanded, selected and the source of a selected dependency. With the no-argument constructor all three maps are filled and isSelectionRecorded is true; with false only the expanded map is filled and the query is false. A second test should pin down that a full and an expansion-only state with equal maps are unequal in both directions, and that two expansion-only states over the same expanded nodes are equal even if the selection changed in between. That last case is the practical benefit of the option.

@@ -2,8 +2,10 @@
  * Records which nodes of a graph view are expanded or selected and which dependencies are
  * selected, as callers pass nodes one at a time to process. Each entry stores the node's relative
  * path as it was at processing time. The maps keep insertion order, so toString lists entries in
- * processing order. equals and hashCode combine the three maps, and map equality ignores that
- * order.
+ * processing order. A state can be created to record expanded nodes only, in which case selected
+ * nodes and selected dependencies are left out. equals compares the three maps and whether
+ * selections are recorded, hashCode combines the three maps, and map equality ignores the
+ * processing order.
  */
 package com.landavex.sonargraph.core.model.graphview;
 
@@ -25,6 +27,28 @@
      * nodes.
      */
     private final Map<StrictPair<GraphViewNode, GraphViewNode>, GraphViewDependencyDescriptor> m_selectedDependencies = new LinkedHashMap<>();
+    /**
+     * False if this state leaves out selected nodes and selected dependencies altogether.
+     */
+    private final boolean m_recordSelection;
+
+    /**
+     * Creates a state that records expanded nodes, selected nodes and selected dependencies.
+     */
+    public GraphViewState()
+    {
+        this(true);
+    }
+
+    /**
+     * @param recordSelection
+     *            false to record expanded nodes only; process then skips selected nodes and selected
+     *            dependencies.
+     */
+    public GraphViewState(boolean recordSelection)
+    {
+        m_recordSelection = recordSelection;
+    }
 
     public void process(GraphViewNode node)
     {
@@ -32,8 +56,15 @@
         if (node.isExpanded())
         {
             final String previous = m_expandedNodes.put(node, node.getRelativePath());
-            // Processing the same expanded or selected node twice trips these assertions.
+            // Processing the same expanded node twice trips this assertion. The one below does the
+            // same for selected nodes, provided that selections are recorded.
             assert previous == null : "'previous' of method 'process' must  be null";
+        }
+
+        if (!m_recordSelection)
+        {
+            // Everything below, including the dependency scan, is about selection.
+            return;
         }
 
         if (node.isSelected())
@@ -61,6 +92,15 @@
         return Collections.unmodifiableMap(m_expandedNodes);
     }
 
+    /**
+     * If this returns false, the selected nodes and selected dependencies are always empty, which
+     * then says nothing about the selection in the view.
+     */
+    public boolean isSelectionRecorded()
+    {
+        return m_recordSelection;
+    }
+
     public Map<GraphViewNode, String> getSelectedNodes()
     {
         return Collections.unmodifiableMap(m_selectedNodes);
@@ -83,7 +123,8 @@
     @Override
     public int hashCode()
     {
-        // Uses the same three maps as equals, so equal states always have equal hash codes.
+        // Uses only the three maps. equals also compares whether selections are recorded, but equal
+        // states still always have equal hash codes.
         final int prime = 31;
         int result = 1;
         result = prime * result + m_expandedNodes.hashCode();
@@ -109,6 +150,11 @@
             return false;
         }
         GraphViewState other = (GraphViewState)obj;
+        // A selection that was not recorded is not the same as an empty selection.
+        if (m_recordSelection != other.m_recordSelection)
+        {
+            return false;
+        }
         if (m_expandedNodes.equals(other.m_expandedNodes) && m_selectedNodes.equals(other.m_selectedNodes)
                 && m_selectedDependencies.equals(other.m_selectedDependencies))
         {
